The operation descriptions on the admin web service repeat the same sentences almost word for word. "Throws ConfigException in case of unexpected errors." appears four times. The invalid-value and missing-entry fault texts and the phrase "and returns all entries for the given key" each appear two or three times. The updateEntry description is also formatted differently from its neighbours. Any wording change now has to be made in several places and can easily drift. I want each shared phrase defined once and the descriptions laid out consistently. The WSDL documentation text must stay character for character the same, and no operation, parameter or fault may change.

The interface declares the SOAP contract, and five operations carry a WSDLDocumentation string built from literal pieces joined with plus. The three entry-changing operations are addEntry, updateEntry and deleteEntry. Together with validateValue, they list their faults as sentences inside those strings. These fault sentences are the main source of repetition. Each description ends with the same sentence about ConfigException and unexpected errors. updateEntry and deleteEntry share the sentence about NoMatchingConfigException when no entry with the given id and key exists. addEntry and updateEntry share the long sentence about InvalidConfigValue.

There is a second, smaller repetition. All three entry-changing descriptions begin with an action followed by " and returns all entries for the given key. ". This mirrors the header comment's point that these operations return the whole key, not only the touched entry. The phrase is part of the contract's story, so it deserves one definition.

The layout is inconsistent too. addEntry, deleteEntry and validateValue put the plus at the end of each line, though at different indents. updateEntry puts two literals on its first line and then drops to a shallower indent for the last three continuation lines. None of this is wrong, but it makes the four descriptions hard to compare side by side. That comparison is exactly what someone adjusting a fault sentence needs.

Annotation element values must be compile-time constants, so the shared phrases cannot come from a helper method or be assembled at runtime. A constant String field whose initializer is itself a constant expression does qualify. Constant expressions concatenated with plus fold into a single literal at compile time. That means the annotation ends up holding exactly the text it holds today. Fields declared in an interface are implicitly public static final, so plain String declarations at the top of the interface body are enough.

I considered putting the phrases in a nested holder class to keep them out of the interface's own namespace. That adds a type purely for documentation strings and forces longer qualified names inside the annotations. Interface constants are the simpler option. JAX-WS derives operations from methods, so the fields should not become operations or message parts. I still want to confirm that against the published WSDL. The implementing class inherits the constants, which is harmless. I give them a DOC_ prefix so they read as documentation text and not as configuration values.

I also considered cleaning up the wording while I am here. validateValue names InvalidConfigException, while the others say InvalidConfigValue, and neither is the declared class name InvalidConfigValueException. Fixing that would change the WSDL text that clients and tooling may display. It also goes beyond removing duplication, so the task explicitly rules it out. For the same reason, validateValue's own fault sentences stay as literals. Its InvalidConfigException sentence mentions JSON and has a different subject, and "no such key" differs from the missing-entry phrasing. Only its closing unexpected-errors sentence is truly shared.

I define four constants. DOC_RETURNS_ALL_ENTRIES is " and returns all entries for the given key. ", with a leading space and a trailing space, so each description can write its action phrase directly before it. DOC_NO_MATCHING_ENTRY holds the missing-entry sentence with its trailing space. DOC_INVALID_VALUE holds the invalid-value sentence with its trailing space. I split that literal across two lines at "key " and "or", which concatenates back to the original. DOC_UNEXPECTED_ERROR holds the closing sentence without a trailing space, because it always comes last.

The exact spacing matters. Take addEntry today: its first literal is "Adds a configuration entry and returns all entries for the given key. ", followed by "Throws NoMatchingConfigException if there is no key with the given name. ". With the new lines, "Adds a configuration entry" plus DOC_RETURNS_ALL_ENTRIES produces the identical first sentence, including the space before the next one. For deleteEntry, "Deletes the configuration entry with the given key and id" plus the constant yields "Deletes the configuration entry with the given key and id and returns all entries for the given key. ". The next literal, "If the last entry was deleted, an empty list is returned. ", and the two constants then follow. Concatenated, that is the same string as now, ending in "unexpected errors." with no trailing space.

Each rewritten description uses one layout. The action phrase and DOC_RETURNS_ALL_ENTRIES go on the first line, and every further piece goes on its own continuation line starting with a plus, indented by eight spaces beyond the annotation. This also tidies updateEntry, whose isEncrypted sentence currently shares a line with the opening sentence. Its order stays: the action sentence, isEncrypted, the missing-entry fault, the invalid-value fault, the oldValue mismatch fault, then unexpected errors.

No method signature, WebParam name, return type or throws clause changes. The header comment stresses that renaming a WebParam changes the wire format, so I leave those strictly alone. The callers keep working unchanged. The test client still builds a proxy from the interface, the implementing class's overrides still match, and calls such as addEntry(entry, "ann", "new") and deleteEntry("size", id, "ann", "gone") are unaffected. I extend the header comment with a sentence explaining why the shared phrases are constants and that they are not part of the contract. Without that note, a later reader might wonder whether the fields are exposed.

The edge cases are almost all about the folded strings. A missing or doubled space at a seam would silently alter the published documentation. So would dropping the period after "key". The compiler will not catch that, because any string is a legal value. The other risk is an initializer that is not a constant expression, but the compiler does reject that for an annotation value, so it cannot slip through.

A test should pin the generated documentation text. One approach is to read the WSDLDocumentation value of addEntry, updateEntry, deleteEntry and validateValue by reflection and compare each to the full literal sentence as it reads today. For deleteEntry, the expected value would start with "Deletes the configuration entry with the given key and id and returns all entries for the given key. If the last entry was deleted" and end with "in case of unexpected errors.". Another approach is to fetch the WSDL from the admin endpoint and check that it declares the same operations as before and no extra element for the constants.

@@ -4,7 +4,9 @@
  * The three entry-changing operations each take a username and a comment and return the key
  * together with all its current entries rather than only the touched entry. Under JAX-WS the
  * declared checked exceptions become SOAP faults, and each WebParam name fixes the message part
- * that clients bind to, so renaming one changes the wire format.
+ * that clients bind to, so renaming one changes the wire format. Sentences shared by several
+ * operation descriptions are kept as documentation constants at the top of the interface; they
+ * only feed the WSDL text and are not part of the contract.
  */
 package de.fenrorel.config.webservice;
 
@@ -30,6 +32,25 @@
 @WSDLDocumentation("Webservice for the admin frontend")
 public interface ConfigAdminWebService {
 
+    /*
+     * Phrases shared by several operation descriptions. Annotation values must be compile-time
+     * constants, so the pieces are concatenated by the compiler and the resulting WSDL text is the
+     * same as if each description spelled them out.
+     */
+
+    /** Follows the action phrase of every operation that hands back the whole key. */
+    String DOC_RETURNS_ALL_ENTRIES = " and returns all entries for the given key. ";
+
+    /** Fault text for operations that address an entry by key name and id. */
+    String DOC_NO_MATCHING_ENTRY = "Throws NoMatchingConfigException if there is no entry with the given id and key. ";
+
+    /** Fault text for operations that check a value against the type of its key. */
+    String DOC_INVALID_VALUE = "Throws InvalidConfigValue if the value is not of the type of the key "
+            + "or does not meet the constraints. ";
+
+    /** Closing fault text of every operation that may fail unexpectedly. */
+    String DOC_UNEXPECTED_ERROR = "Throws ConfigException in case of unexpected errors.";
+
     @WSDLDocumentation("Returns all existing config entries")
     Collection<ConfigKey> getAllEntries();
 
@@ -40,11 +61,11 @@
      * The entry itself carries the key and context, and the result is the whole ConfigKey, so the
      * caller sees the new entry alongside its siblings.
      */
-    @WSDLDocumentation("Adds a configuration entry and returns all entries for the given key. " +
-            "Throws NoMatchingConfigException if there is no key with the given name. " +
-            "Throws InvalidConfigValue if the value is not of the type of the key or does not meet the constraints. " +
-            "Throws ConfigUpdateException if there already is an entry with the exact same context. " +
-            "Throws ConfigException in case of unexpected errors.")
+    @WSDLDocumentation("Adds a configuration entry" + DOC_RETURNS_ALL_ENTRIES
+            + "Throws NoMatchingConfigException if there is no key with the given name. "
+            + DOC_INVALID_VALUE
+            + "Throws ConfigUpdateException if there already is an entry with the exact same context. "
+            + DOC_UNEXPECTED_ERROR)
     ConfigKey addEntry(@WebParam(name = "entry") ConfigEntry entry,
             @WebParam(name = "username") String username,
             @WebParam(name = "comment") String comment) throws NoMatchingConfigException, InvalidConfigValueException,
@@ -55,11 +76,12 @@
      * this caller read "a", passing oldValue "a" fails with ConfigUpdateException instead of
      * overwriting "b".
      */
-    @WSDLDocumentation("Updates the value of the given configuration entry and returns all entries for the given key. " + "The parameter isEncrypted indicates if newValue is an encrypted value and sets the DB flag accordingly. "
-            + "Throws NoMatchingConfigException if there is no entry with the given id and key. "
-        + "Throws InvalidConfigValue if the value is not of the type of the key or does not meet the constraints. "
-        + "Throws ConfigUpdateException if the old value of the entry does not match the given oldValue. "
-        + "Throws ConfigException in case of unexpected errors.")
+    @WSDLDocumentation("Updates the value of the given configuration entry" + DOC_RETURNS_ALL_ENTRIES
+            + "The parameter isEncrypted indicates if newValue is an encrypted value and sets the DB flag accordingly. "
+            + DOC_NO_MATCHING_ENTRY
+            + DOC_INVALID_VALUE
+            + "Throws ConfigUpdateException if the old value of the entry does not match the given oldValue. "
+            + DOC_UNEXPECTED_ERROR)
     ConfigKey updateEntry(@WebParam(name = "key") String key, @WebParam(name = "id") Integer id,
             @WebParam(name = "oldValue") String oldValue, @WebParam(name = "newValue") String newValue,
             @WebParam(name = "isEncrypted") boolean isEncrypted, @WebParam(name = "username") String username,
@@ -70,10 +92,10 @@
      * An entry is addressed by the pair of key name and id, so an id belonging to another key
      * yields NoMatchingConfigException.
      */
-    @WSDLDocumentation("Deletes the configuration entry with the given key and id and returns all entries for the given key. " +
-            "If the last entry was deleted, an empty list is returned. " +
-            "Throws NoMatchingConfigException if there is no entry with the given id and key. " +
-            "Throws ConfigException in case of unexpected errors.")
+    @WSDLDocumentation("Deletes the configuration entry with the given key and id" + DOC_RETURNS_ALL_ENTRIES
+            + "If the last entry was deleted, an empty list is returned. "
+            + DOC_NO_MATCHING_ENTRY
+            + DOC_UNEXPECTED_ERROR)
     ConfigKey deleteEntry(@WebParam(name = "key") String key, @WebParam(name = "id") Integer id,
             @WebParam(name = "username") String username,
             @WebParam(name = "comment") String comment) throws NoMatchingConfigException, ConfigException;
@@ -90,10 +112,10 @@
     /**
      * Returns nothing on success; rejection surfaces only through the declared exceptions.
      */
-    @WSDLDocumentation("Validates the given value for the type constraints of the given config key. " +
-        "Throws InvalidConfigException if value is not valid JSON or does not meet the constraints. " +
-        "Throws NoMatchingConfigException if there is no such key. "+
-        "Throws ConfigException in case of unexpected errors.")
+    @WSDLDocumentation("Validates the given value for the type constraints of the given config key. "
+            + "Throws InvalidConfigException if value is not valid JSON or does not meet the constraints. "
+            + "Throws NoMatchingConfigException if there is no such key. "
+            + DOC_UNEXPECTED_ERROR)
     void validateValue(@WebParam(name = "key") String key,
         @WebParam(name = "value") String value) throws NoMatchingConfigException,
             InvalidConfigValueException, ConfigException;
